Starting a second circular reveal on a view while an earlier one is still running leaves things in a bad state. Both animators keep going, and the earlier reveal's end restores the view's layer type in the middle of the newer one. The newer reveal then "restores" the reveal layer it captured, so the view stays on a hardware or software layer for good. A newer reveal should cleanly take over from the older one on the same view. Callers also need a way to ask whether a view is being revealed, and to cancel one view's reveal or all of them.

The manager runs circular reveals by hand. `createAnimator` builds a `ValueAnimator` over the radius. A listener registers the `RevealInfo` in `runningReveals` when it starts and removes it when it ends. `transform` clips the child's canvas to the circle while the info is marked `running`. On top of that, the caller adds a `RevealListener`. When the animation starts, it records the target's current layer type and switches the target to the reveal layer type. On cancel or end it switches back to the recorded type.

The map holds one info per view, and the manager listener only removes an entry if it still maps to the same info. So two overlapping reveals on the same view do not corrupt the map itself. Everything around the map assumes one reveal per view, though, and nothing enforces that.

Take a target with no layer, and reveal A started with a hardware layer type. A's `RevealListener` records "no layer" and puts the target on hardware. Halfway through, the caller starts reveal B on the same view. B's manager listener overwrites the map entry. B's `RevealListener` now reads `getLayerType()` as hardware, because A put it there, and records that as the original. A keeps animating, invalidating the parent for nothing. When A ends, its listener restores "no layer", so B runs the rest of its course without the layer it asked for. When B ends, it restores what it recorded, which is hardware. The view stays on a hardware layer after every reveal is over. That is the real defect, and it comes purely from two reveals overlapping on one target.

The fix I want is for a newer reveal to supersede the older one. When a reveal's animator starts, the manager looks up the info already registered for that target. If it is a different info that is still running, the manager cancels its animator first. Cancelling runs the old animator's cancel and end callbacks synchronously. The old `RevealListener` then hands the layer type back, and the old manager listener removes the old info from the map. Only after that does the new info go into the map. Because the manager's listener is attached inside `createAnimator`, and the caller attaches `RevealListener` afterwards, the manager's start callback probably runs before the new `RevealListener` records the original layer type. The new reveal then records "no layer", the true original. In the example, B's start cancels A, the target goes back to no layer, B records no layer and switches to hardware, and B's end restores no layer.

To cancel an info, the manager needs its animator, and a `RevealInfo` has no link to it today. I give `RevealInfo` a private `animator` field that `createAnimator` fills in, plus a private `cancel` that cancels it only while the info is running.

I considered an alternative. The new reveal could leave the old animator alone and just borrow its recorded layer type. That would need `RevealListener` to reach into another reveal's state, and it would still leave a dead animator invalidating the parent every frame. Cancelling is simpler and uses the callbacks the code already has. The existing comment on `onAnimationEnd` already counts on end following a cancel, so cleanup stays in one place.

Re-entrancy needs care. A caller's own listener may react to a cancel by starting another reveal on the same view, for example to reverse direction. In that case the old animator is inside `cancel()`, and its end callbacks have not run yet, so the old info is still in the map and still marked running. The new start would try to cancel the old animator again, inside its own cancel dispatch. That could loop back into the caller's listener.

To stop this, the manager listener gains an `onAnimationCancel` that clears `info.running`. It is registered first, so the flag is already false when later listeners hear about the cancel. The supersede check sees the old reveal as over and simply overwrites the map entry. The old manager listener's `onAnimationEnd` then finds the map pointing at the new info and leaves it alone, which the existing identity check already ensures. A side effect: `transform` stops clipping a cancelled reveal a few callbacks earlier than it does now. That is harmless, because the clip was about to go anyway.

The same re-entrant path exposes a second problem, in `RevealListener`. It calls `endReveal` from both `onAnimationCancel` and `onAnimationEnd`, so a cancelled reveal restores the layer type twice. In the sequence above, the new reveal's `RevealListener` applies its layer between those two calls. The old listener's second restore would then knock it off. So `RevealListener` keeps a flag saying its layer is currently applied. `endReveal` restores only when the flag is set, and clears it. For a reveal that simply runs to its end, this changes nothing. For a cancelled one, the first callback restores and the second does nothing.

With an animator attached to each info, the manager can also offer the control callers lack. `isRevealing(View)` reports whether a running reveal is registered for the view. `cancelReveal(View)` cancels that reveal through its animator, so all listeners clean up as usual, and returns whether there was one. `cancelAllReveals()` cancels everything, which a layout may want when it is detached. In `cancelAllReveals`, each cancel removes an entry from `runningReveals` through the end callback. Iterating the map's values directly would risk a concurrent modification, so I copy them into an `ArrayList` first, and that needs the `ArrayList` and `List` imports. I deliberately do not clear the map afterwards. A listener might have started a fresh reveal while handling one of those cancels, and clearing would silently drop it.

Some edge cases I leave as they are. If the same `RevealInfo` is passed to `createAnimator` twice and both animators run, the supersede check skips it, because the previous info is the same object. Those two animators still share one radius, as they do today. Reveals on different views stay independent, since the lookup is per target.

Nothing a caller passes today changes meaning. `overrideNativeAnimator`, `createAnimator`, `transform`, the `RevealInfo` constructor and the `RevealListener` constructor keep their signatures. The only behaviour a caller notices is that starting a reveal cancels a running reveal on the same view. That reveal's cancel and end callbacks fire at that moment instead of at its natural end. The class and `createAnimator` comments need to say so, and the `RevealListener` comment should say the layer is restored once.

A test should pin down the layer-type scenario. Start A with a hardware layer on a view with no layer, then start B before A finishes. Check that A's cancel fires, that the view is on hardware while B runs, and that it has no layer after B ends. A second test should start a new reveal from inside A's cancel callback and confirm there is no recursion, and that the new reveal keeps its layer after A's end callback. Further cases: `cancelReveal` returns true once and false afterwards, `isRevealing` tracks the start and end callbacks, and `cancelAllReveals` with reveals on several views cancels every one without an exception.

@@ -8,12 +8,15 @@
 import android.view.View;
 import android.view.ViewParent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Runs circular reveals by hand: the animator changes a radius, and the parent layout clips the
- * child to that circle in drawChild through transform.
+ * child to that circle in drawChild through transform. A view has at most one reveal at a time:
+ * starting a new reveal on it cancels the one still in progress.
  */
 public class RevealViewManager {
 
@@ -31,10 +34,13 @@
 
     /**
      * Animates the info's radius from startRadius to endRadius. The reveal is registered while
-     * the animator runs, so transform clips the target only during that time.
+     * the animator runs, so transform clips the target only during that time. When it starts, a
+     * reveal still running on the same target is cancelled first, so that reveal's listeners hand
+     * the target back before this one's listeners take it.
      */
     public Animator createAnimator(final RevealInfo info) {
         ValueAnimator animator = ValueAnimator.ofFloat(info.startRadius, info.endRadius);
+        info.animator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -45,9 +51,20 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
+                RevealInfo previous = runningReveals.get(info.target);
+                if (previous != null && previous != info) {
+                    previous.cancel();
+                }
                 info.radius = info.startRadius;
                 info.running = true;
                 runningReveals.put(info.target, info);
+            }
+
+            // Runs before the cancel callbacks of listeners added after createAnimator, so a
+            // reveal they start on the same target sees this one as over and leaves it alone.
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                info.running = false;
             }
 
             // Also called after a cancel, so this one place unregisters the reveal.
@@ -64,6 +81,39 @@
     }
 
     /**
+     * Returns whether a reveal is running for the given view.
+     */
+    public boolean isRevealing(View view) {
+        RevealInfo info = runningReveals.get(view);
+        return info != null && info.running;
+    }
+
+    /**
+     * Cancels the reveal running for the given view, if any. Its animator's listeners run as for
+     * any cancel, so the view stops being clipped and gets its own layer type back. Returns
+     * whether there was a reveal to cancel.
+     */
+    public boolean cancelReveal(View view) {
+        RevealInfo info = runningReveals.get(view);
+        if (info == null || !info.running) {
+            return false;
+        }
+        info.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every running reveal, for example when the layout holding the views goes away.
+     */
+    public void cancelAllReveals() {
+        // Each cancel unregisters its reveal from the map, so work on a copy.
+        List<RevealInfo> reveals = new ArrayList<>(runningReveals.values());
+        for (RevealInfo info : reveals) {
+            info.cancel();
+        }
+    }
+
+    /**
      * Clips the canvas to the child's reveal circle, if a reveal is running for it. The canvas is
      * in the parent's coordinates, so the circle is moved by the child's position (including any
      * translation). Returns whether it clipped.
@@ -92,6 +142,8 @@
 
         private float radius;
         private boolean running;
+        // The animator made for this reveal by createAnimator, used to cancel it.
+        private Animator animator;
 
         public RevealInfo(View target, int centerX, int centerY, float startRadius, float endRadius) {
             this.target = target;
@@ -102,6 +154,12 @@
             this.radius = startRadius;
         }
 
+        private void cancel() {
+            if (running && animator != null) {
+                animator.cancel();
+            }
+        }
+
         private void invalidateParent() {
             ViewParent parent = target.getParent();
             if (parent instanceof View) {
@@ -112,12 +170,13 @@
 
     /**
      * Puts the target on the given layer type for the length of the reveal and restores its own
-     * afterwards.
+     * afterwards, exactly once, even when a cancel is followed by an end.
      */
     public static class RevealListener extends AnimatorListenerAdapter {
         private final RevealInfo info;
         private final int layerType;
         private int originalLayerType;
+        private boolean layerApplied;
 
         public RevealListener(RevealInfo info, int layerType) {
             this.info = info;
@@ -128,6 +187,7 @@
         public void onAnimationStart(Animator animation) {
             originalLayerType = info.target.getLayerType();
             info.target.setLayerType(layerType, null);
+            layerApplied = true;
             info.running = true;
         }
 
@@ -142,6 +202,12 @@
         }
 
         private void endReveal() {
+            // Cancel and end both come here; a second restore could undo the layer of a reveal
+            // started on the same target in between.
+            if (!layerApplied) {
+                return;
+            }
+            layerApplied = false;
             info.target.setLayerType(originalLayerType, null);
             info.running = false;
         }
